CSV attribute options can only be chosen in the menu. Code that reads or writes attribute files without a user at the screen can query the join attribute, column names, types, join column and header setting, but cannot state them. Such callers should be able to fix the join attribute through `setJoinAttrName` (null returns to the menu) and describe all columns at once through `setColumns`, with `clearColumns` to go back. Contradictory column descriptions should be rejected with an `IllegalArgumentException`. Whatever is not fixed must still come from the menu as today.

Every value this options class hands out comes straight from the editor. The getters for types, join attribute, column names, join column index and header setting are each a single delegation to the matching editor method. That suits a dialog with a person in front of it, but these getters are also the only thing an import or export can consult, so a batch job or a test has no say in the answers through this class.

The need is real on both sides of the program. The attribute handler reads column names, types, the join column index and the header flag from its input options, and looks up the join attribute name of both its input and output options in the manager. A reading test already fetches the input options from the handler and passes them an attribute manager, which shows that code without a user does work with this object. It can supply the manager, yet not the choices that decide how a file is interpreted.

I want the chosen values to live in this class and take precedence over the editor when present. The obvious alternative is to push them into the editor so that the menu shows them too. That would tie the feature to how the editor fills its boxes: the comment beside the join column getter already says that tableUpdated fills the file attribute box even for output, where it is not laid out. A value written into a widget could probably be overwritten by the next table update, whereas a field here stays until the caller changes it.

The price is that the menu and the effective options can differ. If code fixes the columns and somebody then opens the menu, the menu goes on showing its own values while the getters return the fixed ones. I accept that, because the intended callers have no menu open, but the documentation of the new method has to say so plainly.

The join attribute gets its own setter because it stands alone: it names an attribute in the manager and does not depend on the layout of a file. Null is a natural way to withdraw it, since null then simply means that nothing is fixed. The getter checks the field and falls back to the editor. With nothing set it returns what the editor returns, and after fixing "name" it returns "name" whatever the menu holds.

The four column values are different, because they only make sense together. The join index is a position in the names array, the types array runs parallel to the names, and the header flag describes the same file. With a separate setter for each, a caller could fix three names and still receive a join index the editor computed for some other table. So I take all four in one call, and all four getters switch on the same condition, namely whether column names are fixed. No mixture of fixed and menu values can then arise among them.

Since the call carries the whole description, it can also check it. The two arrays must have equal length, and the join index must lie between -1 and the last column. I keep -1 valid because the getter already documents it as meaning that no column is selected. Null entries in the types array stay allowed as well, since that is the documented mark of an ignored column. The check runs before any field is assigned, so a rejected call leaves the earlier state intact.

As an example, take a file with the columns "id", "age" and "note", where "note" is to be ignored, "id" joins and the first line is a header. Today the join index is whatever the editor reports, and a caller cannot turn it into 0. With the new method, passing those three names, a types array whose third entry is null, index 0 and true makes the getters return exactly that. Passing the same names with only two types, or with index 3, raises an IllegalArgumentException, while index -1 goes through.

Arrays need some care. If I stored the caller's arrays directly, a later write to them would slip past the length and index checks in spirit and change the options silently. I therefore clone on the way in, and clone again on the way out so that a reader cannot alter the fixed description either. The editor's arrays are still returned untouched when nothing is fixed, because existing callers should get the same object they get now.

Going back to the menu for the columns is a method of its own. Clearing the names is enough, because every column getter tests that one field and never looks at the leftover values once it is null. Passing a new attribute manager is still forwarded to the editor and does not touch the fixed choices, so a caller may set the manager before or after describing the columns.

A test should pin down that a fresh object still answers from the editor, that each getter returns the fixed value after the setters, and that clearing restores the editor's answers. It should cover the boundaries -1, last column and one past the last, plus unequal lengths, and confirm that a failed call keeps the previous description. Changing an array after passing it in, or after receiving it, should have no effect on the next read. What the handler does with an index of -1 still has to be checked there; nothing about that value changes here.

@@ -14,6 +14,14 @@
 		CSVAbstractIOOptions<CSVAttributeEditor<GraphItem>> {
 
 	private final CSVAttributeEditor<GraphItem> editor;
+
+	// Choices fixed by code. While a name field is null, the menu decides;
+	// fixedColumnNames stands for all four column values.
+	private String fixedJoinAttrName;
+	private String[] fixedColumnNames;
+	private AttributeStructure.AttributeType[] fixedAttributeTypes;
+	private int fixedJoinColumnIndex;
+	private boolean fixedHeaderEnabled;
 
 	/**
 	 * @param handler
@@ -38,6 +46,9 @@
 	 *         are null.
 	 */
 	public AttributeStructure.AttributeType[] getAttributeTypes() {
+		if (this.fixedColumnNames != null) {
+			return this.fixedAttributeTypes.clone();
+		}
 		return this.editor.getAttributeTypes();
 	}
 
@@ -47,6 +58,9 @@
 	 * @return the name of the joining attribute.
 	 */
 	public String getJoinAttrName() {
+		if (this.fixedJoinAttrName != null) {
+			return this.fixedJoinAttrName;
+		}
 		return this.editor.getJoinAttrName();
 	}
 
@@ -56,6 +70,9 @@
 	 * @return the name of the columns.
 	 */
 	public String[] getColumnNames() {
+		if (this.fixedColumnNames != null) {
+			return this.fixedColumnNames.clone();
+		}
 		return this.editor.getColumnNames();
 	}
 
@@ -66,6 +83,9 @@
 	 * @return the index of the joining column, or -1 if none is selected.
 	 */
 	public int getJoinColumnIndex() {
+		if (this.fixedColumnNames != null) {
+			return this.fixedJoinColumnIndex;
+		}
 		// For output the file attribute box is not laid out, yet tableUpdated still fills it.
 		return this.editor.getJoinColumnIndex();
 	}
@@ -74,7 +94,57 @@
 	 * @return true if the first line of the file contains heads for the data.
 	 */
 	public boolean isHeaderEnabled() {
+		if (this.fixedColumnNames != null) {
+			return this.fixedHeaderEnabled;
+		}
 		return this.editor.isHeaderEnabled();
+	}
+
+	/**
+	 * fixes the joining attribute in place of the choice made in the menu.
+	 * 
+	 * @param joinAttrName
+	 *            the name of the attribute, or null to use the menu again.
+	 */
+	public void setJoinAttrName(String joinAttrName) {
+		this.fixedJoinAttrName = joinAttrName;
+	}
+
+	/**
+	 * describes the columns of the csv file in place of the choices made in the
+	 * menu. The menu itself keeps showing its own values.
+	 * 
+	 * @param columnNames
+	 *            the name of every column.
+	 * @param attributeTypes
+	 *            the type of every column; null for ignored columns.
+	 * @param joinColumnIndex
+	 *            the index of the joining column, or -1 for none.
+	 * @param headerEnabled
+	 *            true if the first line of the file contains heads.
+	 */
+	public void setColumns(String[] columnNames,
+			AttributeStructure.AttributeType[] attributeTypes,
+			int joinColumnIndex, boolean headerEnabled) {
+		if (columnNames.length != attributeTypes.length) {
+			throw new IllegalArgumentException(
+					"every column needs a name and a type entry");
+		}
+		if (joinColumnIndex < -1 || joinColumnIndex >= columnNames.length) {
+			throw new IllegalArgumentException("no such join column: "
+					+ joinColumnIndex);
+		}
+		this.fixedColumnNames = columnNames.clone();
+		this.fixedAttributeTypes = attributeTypes.clone();
+		this.fixedJoinColumnIndex = joinColumnIndex;
+		this.fixedHeaderEnabled = headerEnabled;
+	}
+
+	/**
+	 * drops the columns given to setColumns, so that the menu is used again.
+	 */
+	public void clearColumns() {
+		this.fixedColumnNames = null;
 	}
 
 	/**
